The list of documents to sign can only be narrowed by category and always shows the newest first. A collaborator with years of documents has to scroll to find one. Let the user search both the pending and signed lists by typed words, ignoring case and accents, and choose oldest first instead. Every word must match, a registration number counts only where it is shown, blank text shows everything, and undated documents stay last. The screen must be able to read back the current search and order, which survive a change of collaborator. Offered categories and the default list stay as they are.

Today build takes the filterable documents, applies filterByCategory with the single selected category, sorts with sortedByDescending on creationDate, and maps each document to a list item. The pending and signed lists both come from that one sequence. The only choice the user has is selectCategory, so inside a category the only way to reach an old document is to scroll past all the newer ones.

I want two more choices, a search text and an order, and both belong in this view model. The selected category already lives here as a MutableLiveData that every per-query mediator listens to, and Inputs gathers what build needs. A search done by the fragment would have to repeat the filtering on pending and on signed separately, and it would be lost whenever a new state arrived. Treating the new choices as one more source keeps the existing pattern: a callback writes to inputs and then calls publish.

I keep the text and the order together in one immutable value, SigningDocumentsFilter, instead of two LiveData fields. One source is then enough, and the screen can observe one value to restore its search field and its order control. The natural place to expose this would be DocumentsListState, next to selectedCategory. That type is declared elsewhere, though, and probably has other constructor calls, so I expose the value as a separate filter LiveData on the view model and leave the state's shape alone.

The search runs on the list items and not on the DocumentReport objects. The item carries the texts in the form the user probably reads: the type description, the prepared description, the role and the formatted publication date. Searching the raw report would miss words that only exist after the projection. This means the mapping has to come before the search, so build sorts, maps, and then filters the mapped items before it splits them into pending and signed.

The registration number needs care. The item has a showRegistrationNumber flag next to registrationNumber, so the number is not always meant to be displayed. If a hidden number counted, typing "12" could bring up documents with no visible "12" in them, which looks like a fault. I therefore include the number only when the flag is true.

Brazilian users often type without accents on a phone, so a plain contains check would be frustrating. I bring both sides to the same form: decompose with Normalizer in NFD, drop the non-spacing marks, and lowercase the rest. "Férias" and "FERIAS" both become "ferias", and "ç" becomes "c". Kotlin's contains with ignoreCase would handle the case difference but not the accents.

I split the text on whitespace and require every word to be found, in any order. Someone who remembers the kind of document and the year can then type both, although they stand in different fields. The fields are joined with a space, and a word never contains whitespace, so a word cannot match by running from the end of one field into the start of the next.

Take three documents in the ALL category: A of type "Férias" created on 10/02/2024, B of type "Recibo" created on 10/01/2023, and C of type "Férias" with no creation date. The present lines order them A, B, C, because a null date compares as the smallest value and so comes last in a descending sort. With the default filter the new lines give A, B, C as well. After a search for "ferias 2024" the words are "ferias" and "2024". A contains both, B contains neither and, assuming no other text of C holds "2024", C lacks the second word, so only A remains.

The order needs more than reversing the comparison. A plain ascending sort of the same three documents gives C, B, A, which puts the undated one at the top of "oldest first" although nothing says that it is old. The ascending comparator therefore compares first on whether the date is null and then on the date, which gives B, A, C. The default comparator is compareByDescending on creationDate, the same comparison that sortedByDescending makes, and sortedWith is also stable, so documents with equal dates keep their relative order.

The categories offered on the screen are computed from filterableDocs, before the category filter. I leave them there on purpose, so the search does not touch them. If they followed the search, the choices would disappear while the user types, and possibly the selected one with them. The consequence is that a category can be offered while the search finds nothing in it, which I accept because clearing the text brings its documents back.

An empty result now has two possible meanings: there are no documents in the category, or the search found none. The state cannot tell them apart, so the filter value has isSearching, which is true only when the text contains at least one word. Text made only of spaces produces no words, so it counts as no search and hides nothing. The text itself is stored as typed, because trimming it would make a field that restores itself from the value swallow the space between two words.

The chosen category deliberately survives a change of cpf or cnpj, and I let the search and the order do the same. The new source delivers its current value when a mediator attaches, so Inputs does not remain at its default. Clearing the text on each new query would be the alternative, but then two controls on the same screen would behave differently, and the screen can always read the current text from filter.

Each change of the text rebuilds the whole state, just as a change of category does. For one collaborator's documents that is probably cheap enough, and a second layer of partial results would complicate Inputs for little gain. I do avoid two kinds of needless work: setting an equal filter again does not emit, and matches returns at once when there are no words, so the normal list pays nothing for normalisation. For existing code nothing changes: the fragment's call to load with the cpf and cnpj still works, and so does the job test that constructs the view model from three repositories.

Tests should pin down that the default filter gives today's order with an undated document last, and that the oldest-first order also keeps it last. They should check that "ferias 2024" finds "Férias" from 2024 in both the pending and signed lists, that blank text restores the full list, and that a registration number matches only when showRegistrationNumber is true. One more case should load a second cpf and cnpj and verify that the search still applies while categories remain complete. The fragment still needs a search field and an order control that call search and sortBy, which is separate work on the screen.

@@ -2,10 +2,11 @@
  * Builds the screen state for the list of documents to sign for one collaborator, keyed by a
  * cpf/cnpj query. load stores the query and starts server fetches of document reports and
  * disputations, and the repositories deliver the results back through LiveData. For each query,
- * state switches to a new MediatorLiveData that merges six sources into one Inputs holder and
+ * state switches to a new MediatorLiveData that merges seven sources into one Inputs holder and
  * rebuilds on every emission. A state is published only after both report definitions have arrived
  * and documents are non-null. The documents are then marked with disputation status, filtered by
- * definition and category, sorted, and split into pending and signed.
+ * definition and category, sorted in the chosen order, narrowed to those that match the search
+ * text, and split into pending and signed.
  */
 package br.com.briralio.appcolaborador.viewmodels
 
@@ -36,6 +37,8 @@
 import br.com.briralio.appcolaborador.helpers.extensions.format
 import br.com.briralio.appcolaborador.helpers.extensions.toMonthStringYearInt
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -53,6 +56,11 @@
      * Shared by every per-query mediator, so the chosen category survives a change of cpf/cnpj.
      */
     private val selectedCategory = MutableLiveData(CategoryDocuments.ALL)
+    /**
+     * Search text and order in one value, so a single source feeds both to the mediators. Like the
+     * category, it is shared by every per-query mediator and survives a change of cpf/cnpj.
+     */
+    private val currentFilter = MutableLiveData(SigningDocumentsFilter())
     private val userRefreshing = MutableLiveData(false)
 
     /**
@@ -62,6 +70,11 @@
     val state: LiveData<DocumentsListState> = query.switchMap { query ->
         documentsState(query)
     }
+    /**
+     * The search and order in force, so the screen can restore its controls and can tell a search
+     * without results from an empty list.
+     */
+    val filter: LiveData<SigningDocumentsFilter> = currentFilter
     val refreshing: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         // O refreshing fica true enquanto o usuário puxar a lista para baixo.
         // Só ficará false quando o carregamento dos documentos do server não estiver mais em andamento.
@@ -91,6 +104,29 @@
 
     fun selectCategory(category: CategoryDocuments) {
         selectedCategory.value = category
+    }
+
+    /**
+     * Narrows the pending and signed lists to the documents in which every word of text is found,
+     * ignoring case and accents. Blank text shows all documents of the category again.
+     */
+    fun search(text: String) {
+        updateFilter { it.copy(text = text) }
+    }
+
+    /**
+     * Changes the order of the pending and signed lists; the search text is kept.
+     */
+    fun sortBy(order: SigningDocumentsOrder) {
+        updateFilter { it.copy(order = order) }
+    }
+
+    private fun updateFilter(change: (SigningDocumentsFilter) -> SigningDocumentsFilter) {
+        val current = currentFilter.value ?: SigningDocumentsFilter()
+        val updated = change(current)
+        // A screen that restores its search field from filter reports the same text back, so an
+        // equal value must not trigger another rebuild.
+        if (updated != current) currentFilter.value = updated
     }
 
     private fun loadFromServer() {
@@ -140,6 +176,11 @@
                 inputs.category = category
                 publish(inputs, this)
             }
+            // Also delivered on attach, so the current search and order apply to a new query.
+            addSource(currentFilter) { filter ->
+                inputs.filter = filter
+                publish(inputs, this)
+            }
         }
     }
 
@@ -158,6 +199,7 @@
         var financialDefinition: FinancialReportDefinition? = null
         var financialDefinitionLoaded: Boolean = false
         var category = CategoryDocuments.ALL
+        var filter = SigningDocumentsFilter()
 
         fun build(): DocumentsListState? {
             // For example, if documents arrive before either definition, nothing is published
@@ -172,11 +214,15 @@
             val parsedDocs = documents.parseDisputationStatus(disputations)
             val filterableDocs = parsedDocs.listDocumentsByDefinition(pointDefinition, financialDefinition)
             val list = filterableDocs.filterByCategory(listOf(category))
-                    .sortedByDescending { it.creationDate }
+                    .sortedWith(filter.order.comparator)
                     .map { doc -> doc.asListItem(registrations) }
+                    // The search comes after the projection because it looks at the item's texts,
+                    // not at the raw values of the report.
+                    .filter { item -> item.matches(filter.terms) }
             return DocumentsListState(
                     pending = list.filter { it.signed == false },
                     signed = list.filter { it.signed == true },
+                    // Independent of the search, so the options do not vanish while the user types.
                     categories = filterableDocs.listCategoryByDocumentsFilterable().sortedBy { it.id },
                     selectedCategory = category
             )
@@ -187,6 +233,43 @@
 }
 
 /**
+ * Order of the pending and signed lists. Documents without a creation date come last in both
+ * orders.
+ */
+enum class SigningDocumentsOrder(internal val comparator: Comparator<DocumentReport>) {
+    NEWEST_FIRST(compareByDescending<DocumentReport> { it.creationDate }),
+
+    /**
+     * Null sorts before any date, so the first selector moves undated documents to the end.
+     */
+    OLDEST_FIRST(compareBy<DocumentReport>({ it.creationDate == null }, { it.creationDate }))
+}
+
+/**
+ * What the user typed to search and the order chosen for the lists. The text is kept exactly as
+ * typed, so that the screen can put it back in its field.
+ */
+data class SigningDocumentsFilter(
+        val text: String = "",
+        val order: SigningDocumentsOrder = SigningDocumentsOrder.NEWEST_FIRST
+) {
+    /**
+     * The words of text in search form, prepared once here and not once per document.
+     */
+    internal val terms: List<String> = text.toSearchForm()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * False for blank text, which hides no document.
+     */
+    val isSearching: Boolean
+        get() = terms.isNotEmpty()
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
  * Compared against the document's raw status value, so these entries depend on the declaration
  * order of RequestStatus.
  */
@@ -206,6 +289,32 @@
         if (raw.length != YEAR_MONTH_LENGTH) raw
         else raw.toMonthStringYearInt().ifEmpty { raw }
     }
+
+/**
+ * Form in which texts are compared by the search: lower case and without accents, so that
+ * "ferias" finds "Férias".
+ */
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
+
+/**
+ * True when every term is found in some text of the item. The registration number counts only
+ * when it is shown, so that no document is found for a reason the user cannot see.
+ */
+private fun DocumentListItem.matches(terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true // Sem busca, todos os documentos permanecem na lista.
+    // Terms contain no whitespace, so the separator keeps a term from matching across two texts.
+    val searchable = listOfNotNull(
+        typeDescription,
+        description,
+        role,
+        registrationNumber.takeIf { showRegistrationNumber },
+        publicationDate
+    ).joinToString(" ").toSearchForm()
+    return terms.all { term -> term in searchable }
+}
 
 // Projeção da lista "documentos a assinar": junta o DocumentReport à descrição de
 // tipo, ao cargo do empregado e ao status de solicitação.
